When the discovery graph is opened for a particular voucher, the launch values leak into screens that are later opened for other vouchers. Back on such a detail screen closes the whole activity instead of returning to the previous screen, and the map can receive the launch voucher's promotion or fields. Launch values should affect only the screens they belong to, and opening a voucher directly must keep working.

The detail entry prefers the "voucherArg" route argument and falls back to voucherCode, but it decides whether it was opened directly by testing voucherCode != null. Those are different questions. voucherCode is a parameter of the whole graph, so once it is set, every detail entry gets a closeComposable and a BackHandler that finishes the activity, including entries that carry their own voucher in the route. The map entry has the same confusion: promotionId fills in for a missing promotion whatever the voucher is, and the "discovery_fields" extra of the activity's intent is read regardless of the voucher being displayed.

For the detail entry, the right signal is whether the route argument is absent. If it is, the voucher can only have come from voucherCode, because the entry throws when both are missing. I therefore keep the route value in its own variable and test that for null. Comparing the two vouchers instead would still finish the activity when someone navigates by route to the launch voucher from another screen, and that entry should pop normally too.

The map needs a different test. A map reached from a directly opened detail screen probably carries the same voucher in its route, so requiring an absent argument there would discard a promotion and an extra that do belong to it. I compare voucherArg with voucherCode instead, and ignore promotionId and the extra only when they differ. When voucherCode is null there is nothing to compare with, so both values stay in use as they are now. A promotion given in the route still wins over promotionId in every case.

Take a graph launched with voucherCode "A" and promotionId "P". A detail entry with route voucher "B" currently gets a non-null closeComposable, so Back finishes the activity; with the new condition closeComposable is null and normal back navigation applies. A map entry for "B" without a promotion currently resolves promotionArg to "P" and takes the extra if the intent holds one. Afterwards promotionArg is null and the fields are built from "B" alone. A detail entry without a route argument still shows "A" and still finishes the activity on Back, and a map entry for "A" still gets "P" and the extra.

Tests should pin down Back on a detail entry with and without a route voucher while voucherCode is set, and the map for an equal voucher, a different voucher and a null voucherCode. One assumption still has to be checked: a host that opens a voucher directly must leave "voucherArg" out of the starting entry, because a default value there would now count as a route argument. The function's documentation and the comments beside these conditions describe the old rule, so they have to change along with it.

@@ -17,8 +17,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * voucherCode, when set, fills in for a missing "voucherArg" route argument and marks the detail
- * screen as opened directly; promotionId likewise fills in for a missing "promotionId" argument.
+ * voucherCode, when set, fills in for a missing "voucherArg" route argument, and a detail screen
+ * that relies on it counts as opened directly. promotionId likewise fills in for a missing
+ * "promotionId" argument, except on a map opened for a voucher other than voucherCode.
  */
 fun NavGraphBuilder.landing(
     voucherCode: String? = null,
@@ -32,20 +33,22 @@
     }
     // The route argument wins over voucherCode; with neither present, composing this entry throws.
     composable(Landing.Detail) { backStackEntry ->
-        val voucherArg = backStackEntry.arguments?.getString("voucherArg") ?: voucherCode
+        val routeVoucher = backStackEntry.arguments?.getString("voucherArg")
+        val voucherArg = routeVoucher ?: voucherCode
         ?: throw IllegalStateException("Missing mandatory argument voucherArg")
 
         val activity = getActivity()
-        // A voucher passed in from outside means this screen was opened directly, so closing finishes the activity
-        val closeComposable: (() -> Unit)? = if (voucherCode != null) {
+        // Without a route argument the voucher was passed in from outside, which means this screen
+        // was opened directly, so closing finishes the activity
+        val closeComposable: (() -> Unit)? = if (routeVoucher == null) {
             {
                 (activity)?.finish()
             }
         } else {
             null
         }
-        // Back finishes the activity only when voucherCode was given; otherwise normal back
-        // navigation applies.
+        // Back finishes the activity only when the screen was opened directly; an entry with its
+        // own route voucher keeps normal back navigation, even if voucherCode was given.
         closeComposable?.let {
             BackHandler { (activity)?.finish() }
         }
@@ -67,11 +70,16 @@
     composable(Landing.Map) { backStackEntry ->
         val voucherArg = backStackEntry.arguments?.getString("voucherArg") ?: voucherCode
         ?: throw IllegalStateException("Missing mandatory argument voucherArg")
-        val promotionArg = backStackEntry.arguments?.getString(Landing.Map.promotionArg) ?: promotionId
+        // promotionId and the intent extra belong to voucherCode, so a map opened for another
+        // voucher must not pick them up.
+        val usesLaunchValues = voucherCode == null || voucherArg == voucherCode
+        val promotionArg = backStackEntry.arguments?.getString(Landing.Map.promotionArg)
+            ?: promotionId.takeIf { usesLaunchValues }
 
         val activity = getActivity()
-        // With no activity, intent or matching extra, fields are built from the voucher and promotion.
-        val fields = activity?.intent?.let {
+        // With no activity, intent or matching extra, or when the launch values do not apply,
+        // fields are built from the voucher and promotion.
+        val fields = activity?.intent?.takeIf { usesLaunchValues }?.let {
             // The typed getParcelableExtra exists only from API 33; older versions use the untyped
             // call, and the safe cast yields null on a wrong type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
